Once disposeWebView has run, the engine has dropped and disposed its download listener. Any view that a later create builds has no download handling, and the host has no way to supply a new listener. It also cannot swap the listener on a live view. The host should be able to hand the engine a listener at any time. The engine should apply it to the current view, if one exists, and to every view it builds afterwards.

The engine gets its download listener once, in the constructor, and both initWebView variants pass that field to coreWebView.setDownloadListener when they build or look up the view. disposeWebView unsets the listener on the view, calls downloadListener.dispose() and nulls the field. The header comment already admits the result: a later create builds a fresh view "but without the download listener that dispose cleared". The host builds the engine with DownloadCompat.buildDownloadListener(this). If it wants to reuse the engine after a dispose, the only way to restore downloads is to throw the engine away and construct a new one, losing its createTime and therefore its getWebViewId.

I want a public setter that replaces the downloadListener field. If a view is already live, the setter also pushes the new listener onto coreWebView through the same setDownloadListener call the file already uses. The field is what the initWebView methods read, so a listener set after dispose and before the next create is picked up with no change to either init path. I prefer this to a constructor-only fix or to keeping the listener alive through dispose. Dispose means the listener has released its resources, and reviving a disposed listener would be wrong. Letting the caller supply a fresh one keeps dispose's meaning intact.

Ownership matters. The engine already treats the listener as its own, since dispose calls downloadListener.dispose(). So when a different listener replaces one that is still held, the setter disposes the old one; otherwise it would leak. Passing the instance the engine already holds must not dispose it, so the setter compares references first. Passing null is allowed. It disposes the old listener and clears the view's listener, which mirrors what dispose does to the listener alone. The header comment needs updating so it no longer states flatly that a recreated view lacks the listener.

Consider an engine built with listener A. Today, disposeWebView disposes A and sets the field to null. A following create(act) then calls coreWebView.setDownloadListener(null), and the new view has no download handling. With the setter, the host calls setDownloadListener(B) after the dispose. The field is null, so nothing is disposed and no view exists to update. The next create(act) passes B to the fresh view. Now take a live view holding A. setDownloadListener(B) disposes A, stores B and installs B on coreWebView right away. setDownloadListener(A) while A is current disposes nothing and simply reapplies A.

A test should pin down four things. A listener set between disposeWebView and create must reach the new view. Replacing a held listener must call dispose on the old one exactly once. Setting the same instance must not dispose it. Setting null must leave the view with no listener. Existing callers are unaffected: the constructor signature, the defaults and dispose's behaviour stay as they are.

@@ -5,7 +5,9 @@
  * false, until create has run and again after disposeWebView, because they all check coreWebView
  * first. pause, resume and onPageBack reach the page as JS handler calls through WebStateCompat
  * and the shared JSCallback. disposeWebView drops every reference, so a later create builds a
- * fresh view, but without the download listener that dispose cleared.
+ * fresh view, but without the download listener that dispose cleared, unless a new one is handed
+ * in through setDownloadListener before that create. The same setter also swaps the listener on a
+ * live view.
  */
 package drl.arch.hybrid.cordova;
 
@@ -77,6 +79,21 @@
     @Override
     public void setDisposeLoadAbout(boolean flag) {
         disposeAbout = flag;
+    }
+
+    /**
+     * Replaces the download listener. A different listener that is still held is disposed, since
+     * the engine owns it just as disposeWebView assumes. The new one is applied to the current view
+     * at once and to every view a later create builds. Passing null leaves downloads unhandled.
+     */
+    public void setDownloadListener(AppDownloadListener listener) {
+        if (downloadListener != null && downloadListener != listener) {
+            downloadListener.dispose();
+        }
+        downloadListener = listener;
+        if (coreWebView != null) {
+            coreWebView.setDownloadListener(downloadListener);
+        }
     }
 
 
